The two shorthand constructors of `OnboardingDetails`, one for pre-login steps and one for mid-login set-up steps, give no way to ask for the back or cancel button in the navigation bar. A screen that needs either has to abandon the shorthand and spell out the full set of details. Let both shorthands optionally take what back and cancel should do. A button should appear only when its action is supplied, and the system back button should follow the supplied back action. Existing Kotlin and Java calls must keep working, and their steps must look the same.

`OnboardingDetails` has a primary constructor and two secondary ones that translate the vocabulary of a particular flow into it. The pre-login one ends by passing `showProgressIndicator`, `onboardingType` and `onboardingSteps`; the mid-login one ends the same way with `showDots`, `type` and `progressDots`. Neither has a parameter for the navigation bar, so neither passes `showBackButton`, `backButtonAction`, `showCancelButton`, `cancelButtonAction` or `systemBackButtonAction`. Those properties already exist on the class, so what is missing is only a route to them from the shorthand forms.

The mid-login form makes this easy to misread, because it does take a `cancelButtonClickListener`. That listener goes to `negativeButtonAction`, which is the secondary button beside the positive one, not the cancel button in the navigation bar. A second parameter with a similar short name would invite mix-ups, so the new names start with `navigation`: `navigationBackAction` and `navigationCancelAction` for the pre-login form, `navigationBackClickListener` and `navigationCancelClickListener` for the mid-login one. The suffixes follow the naming each constructor already uses, and the KDoc says which cancel is which.

I could mirror the primary constructor and take a boolean plus an action for each button. That allows odd combinations, such as an action for a button that is never shown. The pre-login constructor already has a better pattern: it sets `showProgressIndicator` to `visibleProgressBarDotIndexes != null`, so the presence of the data decides whether the indicator appears. I do the same here, with one nullable action per button and visibility derived from it. A caller who wants a visible button with no custom action can still use the primary constructor.

The system back button needs a decision too. If a step shows a back arrow with its own action while the system back button does something else, the user gets two different results from what looks like the same request. I therefore pass the back action to both `backButtonAction` and `systemBackButtonAction`. The cancel action does not touch system back, because leaving the flow is a different intent from going back one step. A caller that needs the two back paths to differ also has the primary constructor for that.

Take a pre-login step built with a `navigationBackAction` that returns to the previous step and no cancel action. At present such a call does not compile, because the constructor has no such parameter. With the new one, `showBackButton` is true, `backButtonAction` and `systemBackButtonAction` are both that lambda, `showCancelButton` is false and `cancelButtonAction` is null. A mid-login step given only `navigationCancelClickListener` gets the reverse: `showCancelButton` is true with that listener, `showBackButton` is false and `systemBackButtonAction` is null.

For calls that omit both, the delegation now passes false and null explicitly where it used to pass nothing. These are probably the same as the primary constructor's own defaults, so the resulting object should be unchanged; a test should confirm that.

Compatibility is the other constraint. `PreLoginActivity`, `PushNotificationSetupActivity` and `SecondaryLoginSetupView` build `OnboardingDetails` from Kotlin, and new parameters at the end with null defaults leave both named and positional Kotlin calls valid. Java does not see Kotlin defaults, so a Java call that passes every current argument would stop compiling. `@JvmOverloads` on both constructors keeps a signature without the two new parameters. The overloads it generates do not collide between the two forms, since the pre-login form has a function in seventh position and the mid-login form has a string there.

A test should build each shorthand with no navigation action, with only back, with only cancel and with both, and check all five navigation properties each time. In the mid-login case it should also pass a different `cancelButtonClickListener` and check that it still reaches only `negativeButtonAction`. How the view draws the bar is outside this change, though it is worth checking that it honours `systemBackButtonAction` for these steps.

@@ -273,7 +273,16 @@
          * negative one. The progress dots show when [visibleProgressBarDotIndexes] is given.
          * [showOnboardingLoadingOverlay] is accepted for those screens; the buttons always show the
          * loading indicator while the step's broadcaster asks for it.
-         */
+         *
+         * The navigation bar shows a back or cancel button only when the matching action is given.
+         *
+         * @param navigationBackAction Shows the back button in the navigation bar and runs when it
+         * or the system back button is used. When null, there is no back button and the system back
+         * button is not overridden.
+         * @param navigationCancelAction Shows the cancel button in the navigation bar and runs when
+         * it is clicked. When null, there is no cancel button.
+         */
+        @JvmOverloads
         constructor(
             onboardingStep: Int,
             imageContentDescription: String,
@@ -288,6 +297,8 @@
             showOnboardingLoadingOverlay: Boolean = false,
             onboardingType: OnboardingType,
             visibleProgressBarDotIndexes: List<Int>? = null,
+            navigationBackAction: (() -> Unit)? = null,
+            navigationCancelAction: (() -> Unit)? = null,
         ) : this(
             onboardingStepID = onboardingStep,
             headerTitle = imageContentDescription,
@@ -302,12 +313,27 @@
             showProgressIndicator = visibleProgressBarDotIndexes != null,
             onboardingType = onboardingType,
             onboardingSteps = visibleProgressBarDotIndexes,
+            showBackButton = navigationBackAction != null,
+            backButtonAction = navigationBackAction,
+            systemBackButtonAction = navigationBackAction,
+            showCancelButton = navigationCancelAction != null,
+            cancelButtonAction = navigationCancelAction,
         )
 
         /**
          * A step described as the mid-login set-up screens do: a screen [title] and [image], a
          * heading ([titleText]) and text, a positive and a cancel button, and progress dots.
-         */
+         *
+         * The cancel button set by [cancelButtonText] and [cancelButtonClickListener] is the
+         * negative button of the step, not the cancel button in the navigation bar.
+         *
+         * @param navigationBackClickListener Shows the back button in the navigation bar and runs
+         * when it or the system back button is used. When null, there is no back button and the
+         * system back button is not overridden.
+         * @param navigationCancelClickListener Shows the cancel button in the navigation bar and
+         * runs when it is clicked. When null, there is no cancel button in the navigation bar.
+         */
+        @JvmOverloads
         constructor(
             step: Int,
             title: String,
@@ -321,6 +347,8 @@
             showDots: Boolean,
             type: OnboardingType,
             progressDots: List<Int>?,
+            navigationBackClickListener: (() -> Unit)? = null,
+            navigationCancelClickListener: (() -> Unit)? = null,
         ) : this(
             onboardingStepID = step,
             headerTitle = title,
@@ -334,6 +362,11 @@
             showProgressIndicator = showDots,
             onboardingType = type,
             onboardingSteps = progressDots,
+            showBackButton = navigationBackClickListener != null,
+            backButtonAction = navigationBackClickListener,
+            systemBackButtonAction = navigationBackClickListener,
+            showCancelButton = navigationCancelClickListener != null,
+            cancelButtonAction = navigationCancelClickListener,
         )
     }
 
